A selector item whose color points to another color state list always takes that list's default color, even when the item's own states match one of its entries. An item for the checked state that refers to a list with a checked color therefore shows the unchecked one.

Such an item should take the color the referenced list gives for the states the item itself requires, including states that must be off. Where no entry fits, or the item names no states, the default color stays. Only the states of the item holding the reference count. Existing callers must keep compiling unchanged.

When an item's color is a reference to another list, the present code loads that resource, calls `parse` on it and stores `getDefaultColor()` as the item's color. Everything the nested list says about states is lost at that call. The author of a selector who points a checked item at a shared palette list gets the palette's resting color, with no sign that the checked entry is ignored.

The cause is partly one of order. The nested list is resolved while the color is being read, but the item's state spec is only built after `array.recycle()`. At the moment the nested list is asked for a color, the code does not yet know which states the item stands for, so the default color is the only answer it can request.

Take a nested list with two items: `state_checked="true"` gives 0xFF0000FF, and an item without states gives 0xFF808080. The outer item has `state_checked="true"` and points at it. Today the outer item's color becomes 0xFF808080. With the new lines the outer spec is `{16842912}`, the first nested spec is also `{16842912}`, every entry of it is found in the outer spec, and the color becomes 0xFF0000FF.

The tempting short route is to keep the nested `ColorStateList` and call `getColorForState` with the item's states. I decide against it, because that method treats every state missing from the set as off. An outer item that only says checked does not say that the view is disabled, yet a nested item with `state_enabled="false"` would match a set in which enabled is simply absent.

So the right question is not whether a nested item matches some concrete view, but whether the outer item already guarantees it. That is a subset test on signed entries. The spec stores a required state as its attribute id and a state that must be off as the negated id, so comparing the integers directly covers both directions without any special handling of the sign.

A second example shows the difference. The nested list starts with `state_enabled="false"` giving 0xFFCCCCCC, followed by the checked and plain items from before. For the outer checked item the first spec is `{-16842910}`, which is not in `{16842912}`, so it is passed over and the checked entry gives 0xFF0000FF. If the outer item instead says `state_enabled="false"`, the first entry fits and the result is 0xFFCCCCCC, where today it is 0xFF808080.

Another option is to expand the nested list into several outer entries, one for each nested item. That would carry over more information, but one item would then produce many rows, the position of every later row would shift, and the alpha and lightness adjustments would probably have to run once per row. Keeping one color per item answers the complaint and leaves the shape of the resulting list alone.

The platform class has no public way to read back its specs, so the choice has to be made where the arrays still exist, at the end of the selector method. I give the working versions of `parse` and `parseSelector` an extra `requiredStates` argument. If an item of the list fits, they return a single-color list made with `ColorStateList.valueOf`, and the nested call can go on using `getDefaultColor()` in both cases.

For a list that nobody points to, `requiredStates` is an empty array. No spec with at least one entry can be contained in an empty array, so the scan finds nothing and the full list is returned just as it is now. The same reasoning covers an outer item without states: its spec is empty, and it still receives the nested default color.

An unconditional nested item needs some care. It matches everything, so entries after it can never win in a selector, and the scan must not reach past it. I stop the scan at the first empty spec and let the platform choose the default. That also keeps today's result when a list holds more than one unconditional item, since I do not replace the platform's own rule for the default with mine.

The state loop has to move ahead of the color lookup. It only reads from `attrs`, and the nested resource is read through a parser of its own, so running it earlier does not disturb the item. The loop itself stays as it is, including the four attribute ids it leaves out, and `trimmedStateSpec` is still declared at the level of the item, so the later code that stores it can use it.

Chains of lists deserve a word. If a first list points to a second and the second to a third, the third is asked with the states of the second list's item, not with those of the first. Passing states down the whole chain would mean combining specs that may contradict each other. I leave that out: the rule that the item holding the reference decides is easy to state, and a deeper chain still falls back to the default color where that item names no states.

The public signatures of `parse` and `parseSelector` stay as they are and pass on to the private versions. I know that `GradientOrTintHolder` calls `parseSelector` with four arguments, and that call keeps compiling. What it gets differs only when a stateful item refers to a list with a fitting entry. The fallback in the surrounding `catch` is also unaffected, because the nested call can still throw in the same way. The comment at the top of the file and the one on the nested load both speak of the default color alone, so they need new wording.

A test should pin down the checked and the disabled examples above, with exact colors. It should also cover a nested spec with two states of which the outer item names only one, which must not fit, and a nested list whose unconditional item comes first, which must give that item's color even if a checked entry follows. Finally, an outer item without states pointing at a list with a disabled entry must keep the default, as that is the case a simpler solution would most easily break.

@@ -4,8 +4,9 @@
  * parser to parseSelector. For each item, parseSelector reads the color, alpha and lightness
  * through a TypedArray and turns the remaining boolean attributes into a state spec. It then
  * appends the color and the spec to two parallel growable arrays. An item color that points to
- * another color-list resource is resolved by calling parse recursively and taking that list's
- * default color.
+ * another color-list resource is resolved by calling parse recursively with the item's state
+ * spec: the first nested item whose states are all in that spec gives the color, and the nested
+ * list's default color is used when there is none.
  */
 package unnamed;
 
@@ -35,10 +36,18 @@
     public static final ThreadLocal typedValueCache = new ThreadLocal();
 
     /**
+     * Builds the full list for a resource that is not referenced by an item of another list.
+     */
+    public static ColorStateList parse(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parse(resources, xmlResourceParser, theme, new int[0]);
+    }
+
+    /**
      * Event type 2 is START_TAG and 1 is END_DOCUMENT, so the loop skips prolog events and stops
      * at the root element; a document with no element throws.
      */
-    public static ColorStateList parse(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws IOException, XmlPullParserException {
+    private static ColorStateList parse(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme, int[] requiredStates)
+            throws IOException, XmlPullParserException {
         int type;
         AttributeSet attrsFromXmlPullParser = Xml.asAttributeSet(xmlResourceParser);
         do {
@@ -48,7 +57,7 @@
             }
         } while (type != 1);
         if (type == 2) {
-            return parseSelector(resources, xmlResourceParser, attrsFromXmlPullParser, theme);
+            return parseSelector(resources, xmlResourceParser, attrsFromXmlPullParser, theme, requiredStates);
         }
         throw new XmlPullParserException("No start tag found");
     }
@@ -59,6 +68,16 @@
      */
     public static ColorStateList parseSelector(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
             throws IOException, XmlPullParserException {
+        return parseSelector(resources, parser, attrs, theme, new int[0]);
+    }
+
+    /**
+     * requiredStates is the state spec of the item that points to this selector, or empty when
+     * there is no such item. If an item of this selector fits that spec, the result is a list of
+     * that item's color alone; otherwise it is the full list.
+     */
+    private static ColorStateList parseSelector(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme,
+            int[] requiredStates) throws IOException, XmlPullParserException {
         String name = parser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -83,76 +102,8 @@
             }
             // Only item start tags at the child depth are read; deeper tags are skipped.
             if (type == 2 && depth <= innerDepth && parser.getName().equals("item")) {
-                int[] itemAttrs = androidx.core.R.styleable.ColorStateListItem;
-                TypedArray array;
-                // With a theme, theme attribute references in the item are resolved; without one,
-                // the raw attributes are read from resources.
-                if (theme == null) {
-                    array = resources.obtainAttributes(attrs, itemAttrs);
-                } else {
-                    array = theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
-                }
-                // A result of -1 means the color was not given as a resource reference, so
-                // getColor reads it straight from the attribute.
-                int resourceId = array.getResourceId(0, -1);
-                int color;
-                if (resourceId != -1) {
-                    ThreadLocal cache = typedValueCache;
-                    TypedValue value = (TypedValue) cache.get();
-                    if (value == null) {
-                        value = new TypedValue();
-                        cache.set(value);
-                    }
-                    // Passing true resolves references all the way through, so the final type
-                    // shows whether the value is a color integer or a file such as another
-                    // selector.
-                    resources.getValue(resourceId, value, true);
-                    int valueType = value.type;
-                    // Not a plain color value: try to resolve it as a nested color state list
-                    if (valueType < 28 || valueType > 31) {
-                        try {
-                            // The resource is loaded as XML and parsed recursively; the nested
-                            // list's default color becomes this item's color, and the nested
-                            // parser is closed even when parsing throws.
-                            XmlResourceParser nestedParser = resources.getXml(resourceId);
-                            try {
-                                color = parse(resources, nestedParser, theme).getDefaultColor();
-                            } finally {
-                                nestedParser.close();
-                            }
-                        } catch (Exception e) {
-                            // Any failure while loading or parsing the nested resource falls back
-                            // to reading the attribute as a plain color, with -65281 as the
-                            // default.
-                            color = array.getColor(0, -65281);
-                        }
-                    } else {
-                        color = array.getColor(0, -65281);
-                    }
-                } else {
-                    color = array.getColor(0, -65281);
-                }
-                float alphaMod;
-                // The multiplier comes from index 1, else from index 3, else it is 1.0, which
-                // leaves the alpha unchanged.
-                if (array.hasValue(1)) {
-                    alphaMod = array.getFloat(1, 1.0F);
-                } else if (array.hasValue(3)) {
-                    alphaMod = array.getFloat(3, 1.0F);
-                } else {
-                    alphaMod = 1.0F;
-                }
-                float lstar;
-                // Index 2 is read only on API 31 and newer; otherwise index 4 is used, and -1
-                // means no target lightness was given.
-                if (Build.VERSION.SDK_INT >= 31 && array.hasValue(2)) {
-                    lstar = array.getFloat(2, -1.0F);
-                } else {
-                    lstar = array.getFloat(4, -1.0F);
-                }
-                // Recycled here because every value this item needs has already been read from the
-                // array.
-                array.recycle();
+                // The state spec is built before the color is read, because a color that points
+                // to another list depends on it.
                 int attributeCount = attrs.getAttributeCount();
                 int[] stateSpec = new int[attributeCount];
                 int stateCount = 0;
@@ -175,6 +126,77 @@
                 // Copies the first stateCount entries into an array of exact size; an item with no
                 // state attributes gets an empty spec, which matches any state.
                 int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
+                int[] itemAttrs = androidx.core.R.styleable.ColorStateListItem;
+                TypedArray array;
+                // With a theme, theme attribute references in the item are resolved; without one,
+                // the raw attributes are read from resources.
+                if (theme == null) {
+                    array = resources.obtainAttributes(attrs, itemAttrs);
+                } else {
+                    array = theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
+                }
+                // A result of -1 means the color was not given as a resource reference, so
+                // getColor reads it straight from the attribute.
+                int resourceId = array.getResourceId(0, -1);
+                int color;
+                if (resourceId != -1) {
+                    ThreadLocal cache = typedValueCache;
+                    TypedValue value = (TypedValue) cache.get();
+                    if (value == null) {
+                        value = new TypedValue();
+                        cache.set(value);
+                    }
+                    // Passing true resolves references all the way through, so the final type
+                    // shows whether the value is a color integer or a file such as another
+                    // selector.
+                    resources.getValue(resourceId, value, true);
+                    int valueType = value.type;
+                    // Not a plain color value: try to resolve it as a nested color state list
+                    if (valueType < 28 || valueType > 31) {
+                        try {
+                            // The resource is loaded as XML and parsed recursively; the nested
+                            // color that fits this item's states, or else the nested default
+                            // color, becomes this item's color, and the nested parser is closed
+                            // even when parsing throws.
+                            XmlResourceParser nestedParser = resources.getXml(resourceId);
+                            try {
+                                color = parse(resources, nestedParser, theme, trimmedStateSpec).getDefaultColor();
+                            } finally {
+                                nestedParser.close();
+                            }
+                        } catch (Exception e) {
+                            // Any failure while loading or parsing the nested resource falls back
+                            // to reading the attribute as a plain color, with -65281 as the
+                            // default.
+                            color = array.getColor(0, -65281);
+                        }
+                    } else {
+                        color = array.getColor(0, -65281);
+                    }
+                } else {
+                    color = array.getColor(0, -65281);
+                }
+                float alphaMod;
+                // The multiplier comes from index 1, else from index 3, else it is 1.0, which
+                // leaves the alpha unchanged.
+                if (array.hasValue(1)) {
+                    alphaMod = array.getFloat(1, 1.0F);
+                } else if (array.hasValue(3)) {
+                    alphaMod = array.getFloat(3, 1.0F);
+                } else {
+                    alphaMod = 1.0F;
+                }
+                float lstar;
+                // Index 2 is read only on API 31 and newer; otherwise index 4 is used, and -1
+                // means no target lightness was given.
+                if (Build.VERSION.SDK_INT >= 31 && array.hasValue(2)) {
+                    lstar = array.getFloat(2, -1.0F);
+                } else {
+                    lstar = array.getFloat(4, -1.0F);
+                }
+                // Recycled here because every value this item needs has already been read from the
+                // array.
+                array.recycle();
                 // A target lightness counts only inside the L* range 0 to 100, so the default of
                 // -1 disables it.
                 boolean hasLstar = lstar >= 0.0F && lstar <= 100.0F;
@@ -341,6 +363,30 @@
         int[][] stateSpecs = new int[listSize][];
         System.arraycopy(colorList, 0, colors, 0, listSize);
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
+        // The first item that requiredStates guarantees decides the color. An item with no states
+        // ends the search, since nothing after it could win, and leaves the choice to the default.
+        for (int index = 0; index < listSize && stateSpecs[index].length > 0; index++) {
+            if (containsAll(requiredStates, stateSpecs[index])) {
+                return ColorStateList.valueOf(colors[index]);
+            }
+        }
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Entries are compared with their sign, so "must be in this state" and "must not be in this
+     * state" never stand in for each other.
+     */
+    private static boolean containsAll(int[] requiredStates, int[] stateSpec) {
+        for (int state : stateSpec) {
+            boolean found = false;
+            for (int requiredState : requiredStates) {
+                found |= requiredState == state;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
